Code using the split button has no way to choose which menu item is current, or to ask which one is. The only way in is `setActive(int)`, which repaints the main button but leaves the current item unchanged. A click can then run an item other than the one shown. Callers need a way to read and set the current item so that display and action stay in step.

The current item is tracked in `mCurrentIndex`. Only code inside the class ever moves it: adding the first item, clicking an item in show-last mode, `cycle()`, the reset in `removeAll`, and the index fix-ups in `insert`, `remove` and `removeLast`. The public `setActive(int)` only copies an item's icons, text and tooltip onto the main button. It never touches `mCurrentIndex`, so it only changes how the button looks. Take four items with item 0 current. A caller that runs `setActive(2)` to preselect the third item sees item 2's icon and tooltip on the main button. The next main-button click still goes through `actionPerformed`, which reads `mCurrentIndex`, so it runs item 0. There is also no getter, so a caller cannot find out which item a click will run, for example to save and restore the choice.

I want a public setter and getter for the current index. The setter stores the index and then calls `setActive(index)`, so the shown item and the item a click runs always match. In the same example, setting the current index to 2 shows item 2 and a click runs item 2. In cycling mode that click then moves on to item 3, as `cycle()` already does. The getter returns `mCurrentIndex` unchanged, which includes -1 when the menu has no current item.

I considered changing `setActive(int)` itself to also update the index. That is public and probably relied on for its present look-only behaviour, and the private listener calls it with -1 for unknown items. So I leave it alone and only correct its Javadoc: it should say the current item does not change and point readers to the new setter. I also keep `cycle()` as it is rather than routing it through the setter. On an empty menu it quietly sets the index to 0 and `setActive` ignores the missing item, and the setter's bounds check would make it throw instead.

Indices count what `getSubElements()` returns, the same as `getMenuItemAtIndex` and `getMenuItemIndex`, so separators are not counted. The setter rejects an index below 0 or at or past the number of items with an `IndexOutOfBoundsException`. Without that check, an index of 4 on a four-item menu would leave `mCurrentIndex` pointing past the end. `actionPerformed` would then get null from `getMenuItemAtIndex` and fail on `doClick`. Setting -1 is rejected too, because -1 means "no items" and only `removeAll`/`remove` should produce it. Once the menu has any item, the enabled state is already on, so the setter does not need to enable anything.

A test should add four items, set the current index to 2, and check that `getCurrentIndex()` returns 2 and that a main-button click runs only item 2. With cycling on, a second click should then run item 3. It should also check that indices 4 and -1 throw and leave the current index unchanged, and that `getCurrentIndex()` is -1 on a fresh or cleared menu.

@@ -380,7 +380,9 @@
 	}
 
 	/**
-	 * Set button properties to match the menu item at index.
+	 * Set button properties to match the menu item at index. This only changes what the main
+	 * button shows: the current item, run by a main-button click, stays the same. Use
+	 * {@link #setCurrentIndex(int)} to change both.
 	 * 
 	 * @param index
 	 */
@@ -529,6 +531,28 @@
 	}
 
 	/**
+	 * @return the index of the current menu item, or -1 when there is none. Separators are not
+	 *         counted.
+	 */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
+	/**
+	 * Makes the menu item at index the current one, so that the main button shows it and a click
+	 * on the main button runs it. Separators are not counted in indices.
+	 * 
+	 * @param index
+	 * @throws IndexOutOfBoundsException if there is no menu item at index.
+	 */
+	public void setCurrentIndex(final int index) {
+		if (index < 0 || index >= mPopupMenu.getSubElements().length)
+			throw new IndexOutOfBoundsException("No menu item at index " + index);
+		mCurrentIndex = index;
+		setActive(index);
+	}
+
+	/**
 	 * @param p_Boolean
 	 */
 	public void setDropMenuOnClick(boolean p_Boolean) {
